A subscription record carries everything the relay code needs to decide what to do with a subscription: target relays, creation time, last event time, persistence and origin geohash. But it answers none of those questions itself. Every caller has to rebuild the same rules: that a null relay set means "any relay", how to tell whether a persistent subscription has gone quiet, and that the last-event time must never move backwards. The record should answer these directly and consistently. That includes treating a relay URL with or without one trailing slash as the same relay, and rejecting a negative idle timeout.

Today SubscriptionInfo is a plain holder. It checks id, filter and handler for null, stores the eight values, and defines equals, hashCode and toString over all of them. The only behaviour beyond that is getFilter. The one mutable field, lastEventReceivedAt, is public and non-final, and its comment only warns that writing it changes equals and hashCode. Nothing stops a caller from writing an older time over a newer one, and nothing says what "activity" means when no event has arrived yet.

The fields hint at what the rest of the program does with them. createdAt and lastEventReceivedAt exist to judge liveness. persistent marks subscriptions that should survive and be renewed. targetRelayUrls is nullable, which reads as "no restriction" when null. originGeohash ties a subscription to a place. The program probably repeats these decisions wherever subscriptions are routed or swept, and some of those copies probably differ. Moving the rules into the record gives one definition of each.

First, event recording. I want a recordEvent(long receivedAt) that only moves lastEventReceivedAt forward. An equal or earlier time leaves it alone and returns false. A later time stores it and returns true, so a caller can tell whether anything changed. Events from several relays can arrive out of order, so a plain assignment could make a busy subscription look stale. I make the method synchronized so that two threads recording at once cannot lose the later value. The field stays public and non-final because other code may write it directly, and removing that would break callers. The field comment will say that recordEvent is preferred and that a direct write can still move the value back.

Second, a single notion of last activity. lastActivityAt returns Math.max(createdAt, lastEventReceivedAt), so a subscription that has not yet seen an event counts from its creation. I use the maximum rather than testing for a sentinel such as zero. That way I need no assumption about what value a fresh record starts with; any last-event time not later than createdAt simply loses. This method is synchronized as well, so it reads the field under the same lock that recordEvent writes it.

Third, idleness. isIdle(now, idleTimeout) is true when now minus lastActivityAt() is at least idleTimeout. The comparison is inclusive, so a subscription is idle exactly at the timeout. The record does not know whether its times are milliseconds or seconds, so the comments only say that now and the timeout use the same clock as createdAt. A negative timeout is a caller mistake. It would make every subscription idle, so the method throws IllegalArgumentException with the offending value. needsRenewal(now, idleTimeout) combines this with persistent. I evaluate isIdle before looking at persistent so that a negative timeout is rejected for every record, not only for persistent ones. A non-persistent subscription never needs renewal.

A worked example makes the rules concrete. Take createdAt 1000 and lastEventReceivedAt 0. lastActivityAt gives 1000. isIdle(1500, 300) is true because 500 is at least 300, and needsRenewal(1500, 300) is true only if persistent is set. Calling recordEvent(1400) returns true and lastActivityAt becomes 1400, so isIdle(1500, 300) is now false, since 100 is below 300. A late recordEvent(1200) returns false and the stored 1400 stays. Under the present code there is nothing to call. A caller assigning 1200 directly would pull the value back and make the subscription look idle 200 units earlier.

Fourth, relay targeting. targetsRelay(relayUrl) returns true when targetRelayUrls is null, because the record places no restriction then. An empty set is a different statement and matches no relay. I keep those two cases apart on purpose: collapsing them would change meaning for anyone who deliberately builds an empty set. The check tries set.contains first, which is the cheap exact match. It then compares both sides with one trailing slash stripped, so a URL stored with a slash matches the same URL given without one, and the other way round. The set is raw, so the loop skips any element that is not a String rather than casting blindly. relayUrl itself must be non-null and is checked with Intrinsics.checkNotNullParameter, as the constructor does. I deliberately do not lower-case hosts or rewrite schemes, because I do not want to guess at URL rules beyond the trailing slash. The slash is the difference most likely to come from user input.

Fifth, geohash origin. isFromGeohash(geohash) is true only when both the stored originGeohash and the argument are non-null and equal ignoring case. A record without an origin belongs to no geohash, and a null argument matches nothing. The case-insensitive compare guards against a mixed-case value typed somewhere upstream, without widening the match in any other way.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and getFilter keep their exact logic, and the public fields keep their names. The FilterInvoker code that reads subscription.id still compiles and gets the same value. I update the class header comment to say the record now answers these questions. I also add a line to the hashCode comment: recordEvent mutates a field that hashCode reads, so the hash of a record can change while it is in use. That was already true of direct writes, but a dedicated method makes such writes more frequent.

One edge worth naming is overflow in now minus lastActivityAt() when the two values lie at opposite extremes of long. Realistic clock values are nowhere near that, so I leave the subtraction plain. The private helper stripTrailingSlash removes only a single slash. A URL ending in two slashes therefore still differs from one ending in none, which keeps the rule easy to state.

Tests should pin down several behaviours. recordEvent should return true and store the value for a later time, and return false without storing for an equal or earlier one. lastActivityAt should return createdAt while lastEventReceivedAt is not later. isIdle should be true exactly at the timeout and false one unit before it, and should throw for a negative timeout. needsRenewal should be false for a non-persistent idle record and should still throw for a negative timeout. targetsRelay should be true for any URL when the set is null, false for any URL when the set is empty, and true across a single trailing-slash difference. It should also tolerate non-String elements in the set. isFromGeohash should match regardless of letter case and reject null on either side.

@@ -3,6 +3,10 @@
  * relay URLs, a creation time, an optional origin geohash, a mutable last-event time and a
  * persistent flag. equals, hashCode and toString cover every field, including the handler and the
  * mutable lastEventReceivedAt.
+ *
+ * Beyond the data, the record answers the questions the relay layer asks of a subscription: when
+ * it last saw activity, whether it has gone idle or needs renewal, which relays it targets and
+ * which geohash it came from.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     public final String originGeohash;
     /**
      * The only non-final field. It takes part in equals and hashCode, so updating it changes both
-     * results.
+     * results. Prefer recordEvent, which only moves it forward; a direct write can still move it
+     * back.
      */
     public long lastEventReceivedAt;
     public final boolean persistent;
@@ -44,6 +49,47 @@
 
     public final NostrFilter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Records that an event arrived at receivedAt, measured on the same clock as createdAt. The
+     * value only moves forward: an earlier or equal time leaves lastEventReceivedAt untouched.
+     * Returns true when the stored time changed.
+     */
+    public final synchronized boolean recordEvent(long receivedAt) {
+        if (receivedAt <= this.lastEventReceivedAt) {
+            return false;
+        }
+        this.lastEventReceivedAt = receivedAt;
+        return true;
+    }
+
+    /**
+     * The latest sign of life: lastEventReceivedAt once it is later than createdAt, createdAt
+     * before that.
+     */
+    public final synchronized long lastActivityAt() {
+        return Math.max(this.createdAt, this.lastEventReceivedAt);
+    }
+
+    /**
+     * True when at least idleTimeout has passed between the last activity and now. Both values
+     * use the same clock as createdAt. A negative timeout is rejected.
+     */
+    public final boolean isIdle(long now, long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        return now - lastActivityAt() >= idleTimeout;
+    }
+
+    /**
+     * True for a persistent subscription that has gone idle and is worth sending to its relays
+     * again. Non-persistent subscriptions never qualify, but a negative timeout is still rejected.
+     */
+    public final boolean needsRenewal(long now, long idleTimeout) {
+        boolean idle = isIdle(now, idleTimeout);
+        return this.persistent && idle;
     }
 
     @Override
@@ -85,7 +131,8 @@
     public final int hashCode() {
         // Chains with the multiplier 31 in field order: id, filter, handler, relay set, createdAt,
         // geohash, lastEventReceivedAt, persistent. A null set or geohash adds 0, and the two long
-        // fields go through Logger.addHash.
+        // fields go through Logger.addHash. recordEvent changes lastEventReceivedAt, so the hash
+        // can change while a record is in use.
         int hashCode = (this.handler.hashCode() + ((this.filter.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31;
         Set set = this.targetRelayUrls;
         String str = this.originGeohash;
@@ -106,4 +153,40 @@
         // depends on those types.
         return "SubscriptionInfo(id=" + id + ", filter=" + filter + ", handler=" + handler + ", targetRelayUrls=" + set + ", createdAt=" + createdAt + ", originGeohash=" + geohash + ", lastEventReceivedAt=" + lastEventAt + ", persistent=" + persistent + ")";
     }
+
+    /**
+     * True when this subscription should be sent to relayUrl. A null targetRelayUrls means no
+     * restriction, so every relay qualifies; an empty set matches no relay. A single trailing
+     * slash on either side is ignored, so a URL written with or without one counts as the same.
+     */
+    public final boolean targetsRelay(String relayUrl) {
+        Intrinsics.checkNotNullParameter(relayUrl, "relayUrl");
+        Set set = this.targetRelayUrls;
+        if (set == null) {
+            return true;
+        }
+        if (set.contains(relayUrl)) {
+            return true;
+        }
+        String wanted = stripTrailingSlash(relayUrl);
+        for (Object target : set) {
+            if (target instanceof String && stripTrailingSlash((String) target).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the subscription came from the given geohash, ignoring letter case. A subscription
+     * without an origin geohash belongs to none, and a null argument matches nothing.
+     */
+    public final boolean isFromGeohash(String geohash) {
+        String origin = this.originGeohash;
+        return origin != null && geohash != null && origin.equalsIgnoreCase(geohash);
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
